Paging through "my evaluations" can lose or scramble data. The page counter moves forward as soon as a pull-up starts, not when the page arrives. So a failed request, or a response with an error status, makes the next pull-up skip a page for good. Each response also decides whether to replace or extend the list from the counter's value when it arrives, not from the page it asked for. An older answer that comes in late can therefore append or replace the wrong rows. Each page should show up exactly once, in order, and a failed page should be retried.

The list loads evaluations one page at a time. The only paging state is the field `nowPage`. A pull-down sets it to 1, a pull-up adds one, and both then call `getEvaluateList()`. That method reads `nowPage` twice, at two different moments. It reads it once when it builds the request body, to send the page number. It reads it again inside `onSuccess`, where `nowPage==1` decides between `adapter.setData` and `adapter.addData`. The two reads can disagree, and the counter has already moved before anyone knows whether the page will arrive.

The first problem is the early increment. Say the first load succeeded, so `nowPage` is 1 and the list holds page 1. The user pulls up, `nowPage` becomes 2, and the request fails. `onFailure` shows the network toast and ends the refresh, but `nowPage` stays at 2. On the next pull-up it becomes 3 and page 3 is requested and appended. Page 2 is never shown. The same happens when the server answers with a status other than 1: the error toast appears and the counter still points past a page the list never received.

The second problem is that the callback reads the shared field rather than the page its own request carried. The initial load in `initData` is not started by a pull, so it is probably not covered by the refresh state the pull-to-refresh view uses to block a second gesture. While that first request is in flight, the user can still pull up. `nowPage` becomes 2 and page 2 is requested. Suppose page 2 answers first: `nowPage==1` is false, so it is appended to the empty adapter. Then page 1 answers and `nowPage` is still 2, so page 1 is appended after page 2, and the list is out of order. If a refresh ever overlaps a load-more, the reverse can also happen. A page-3 answer that arrives after `nowPage` was reset to 1 would be passed to `setData` and replace the whole list with page 3.

I want both decisions to depend on the page the request was actually made for. The counter should move only once that page is really in the adapter. So `getEvaluateList` takes the page it should load as a final parameter, and that value goes into the `page` body parameter. The callback's replace-or-append decision also tests that value, `page==1`, instead of the field. `nowPage` changes meaning: it is now the last page that was loaded and shown. It is set to the requested page only inside the status-1 branch, after `setData` or `addData` has run.

With that meaning, the field's starting value has to change. Before anything is loaded, no page is shown, so it starts at 0 instead of 1. A pull-up then asks for `nowPage + 1`, which is 1 if nothing has loaded yet. Because page 1 always goes through `setData`, a pull-up after a failed first load acts as a retry of the first page rather than appending page 2 to an empty list. A pull-down always asks for page 1, and so does the first load in `initData`. Neither needs to reset the field beforehand; the field is set when the answer arrives.

Passing the page fixes the skipping, but it does not stop an outdated answer from being applied. In the initial-load scenario above, the first request and the pull-up would now both ask for page 1. The pull-up asks for `nowPage + 1`, which is 1, since nothing has arrived. Both answers would then `setData` with page 1, which is harmless. But a stale page-3 answer arriving after a refresh would still append page 3 to a freshly reset list. So each request also takes a serial number. A new `requestSerial` field is incremented for every call, and the callback captures its own value in a final local. When `onSuccess` or `onFailure` runs and the captured value is no longer the current one, the callback returns at once. It does not touch the adapter, `nowPage`, the toast or the refresh animation.

Skipping `finishRefresh()` for a stale answer is deliberate. A newer request has by definition been sent, and its own callback ends the refresh when it arrives. Ending the animation early would make the list look idle while data is still coming. A toast from the superseded request would also be confusing, because it would report an outcome the user no longer waits for.

I considered a simpler option: keep the shared counter and roll it back by one in `onFailure` and in the error-status branch. That fixes only the skip, and only if nothing else touched the counter in between. It leaves the replace-or-append decision reading a value that may have changed. Another option is an in-flight flag that ignores new pulls while a request is running. That would make a pull-down wait on a slow load-more, and it would still need a separate path for the initial load. The serial is smaller and makes the latest user action win, which matches what the user expects from a refresh.

Tracing one case through the new lines: the first load asks for page 1 with serial 1, succeeds with status 1, and calls `setData`, so `nowPage` becomes 1. A pull-up asks for page 2 with serial 2, the network fails, the toast appears, the refresh ends, and `nowPage` stays 1. The next pull-up asks for page 2 again with serial 3, succeeds, calls `addData`, and `nowPage` becomes 2. Under the present lines the same sequence would have requested page 3 on that second pull-up.

A second case: the first load (page 1, serial 1) is still pending and the user pulls up. `nowPage` is 0, so the pull-up asks for page 1 with serial 2. If serial 1 answers first, it is ignored. Serial 2 then replaces the list with page 1 and sets `nowPage` to 1, and the rows are in order. Under the present lines, the same timing could leave page 1 appended after page 2.

Some things are deliberately left as they are. If a pull-up asks for a page beyond the end and the server returns status 1 with an empty page, `nowPage` still moves to that page. The next pull-up asks for the page after it, which should also be empty, so nothing wrong is shown. Whether `datas` can be null or empty probably depends on the server and the adapter, so I am not adding checks around it here. A pull-down that fails or gets an error status leaves the current rows and `nowPage` together. The list still shows exactly the pages the counter says. The request body still posts "postman" and "page" as text, with the same values for the same page, so the server sees no difference.

The other code that uses this class only starts the activity and binds the back button to `onViewClicked`. `getEvaluateList` is private, so changing its signature is safe. The comments that describe the old meaning of `nowPage` need rewriting: the field comment, the one on the first load in `initData`, and the one on the page parameter. The method's doc comment should now say that it takes the page and ignores superseded answers.

A test should pin down three things. First, a failed or rejected page-2 request leaves the next pull-up asking for page 2. Second, a page-1 answer always replaces the list whatever the counter holds, and any other successful page extends it. Third, when two requests overlap, only the later one's callback reaches the adapter or ends the refresh, whichever order the answers arrive in. A fake in place of `MineActions.getCommMe` that holds the callbacks and runs them in a chosen order is enough to check all three.

@@ -50,10 +50,16 @@
 
     private SharePreferenceUtils sharePreferenceUtils;
     /**
-     * Page sent with the next request; the value 1 makes the result replace the list instead of
-     * extending it, so after the first load two pull-ups request pages 2 and then 3.
-     */
-    private int nowPage = 1;
+     * Last page that was loaded successfully and is shown in the list, 0 while nothing has loaded
+     * yet. A pull-up asks for the page after it, and it only moves once that page has actually
+     * arrived, so a failed or rejected request is retried with the same page instead of skipping it.
+     */
+    private int nowPage = 0;
+    /**
+     * Incremented for every request that is sent. A response is only applied when it belongs to the
+     * most recent request, so an older answer that arrives late cannot replace or extend the list.
+     */
+    private int requestSerial = 0;
     private MeEvaluateAdapter adapter;
 
     @Override
@@ -89,14 +95,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                nowPage = 1;
-                getEvaluateList();
+                getEvaluateList(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                nowPage = nowPage+1;
-                getEvaluateList();
+                // Asks for the page after the last one shown; nowPage itself only changes on success.
+                getEvaluateList(nowPage + 1);
             }
         });
         // The clicked item is cast to MeEvaluateData, and its id travels to EvaluateAppealActivity
@@ -109,15 +114,19 @@
                         .putExtra("id", ((MeEvaluateBean.MeEvaluateData) parent.getItemAtPosition(position)).id));
             }
         });
-        // First load on entry, with nowPage still at its starting value of 1.
-        getEvaluateList();
-    }
-
-    /**
-     * Builds the request from the shared base params and sends it through MineActions.getCommMe;
-     * the result is handled asynchronously in the callback below.
-     */
-    private void getEvaluateList() {
+        // First load on entry always asks for page 1, which replaces whatever the list holds.
+        getEvaluateList(1);
+    }
+
+    /**
+     * Builds the request for the given page from the shared base params and sends it through
+     * MineActions.getCommMe; the result is handled asynchronously in the callback below. Page 1
+     * replaces the list and any other page extends it. An answer that arrives after a newer request
+     * was sent is ignored.
+     */
+    private void getEvaluateList(final int page) {
+        // Every call supersedes the requests sent before it.
+        final int serial = ++requestSerial;
         BaseRequestParams baseRequestParams=new BaseRequestParams();
         RequestParams params=baseRequestParams.getParams();
         // The token comes from application-wide preferences; when none is stored, an empty string
@@ -125,22 +134,28 @@
         SharePreferenceUtils sharePreferenceUtils=new SharePreferenceUtils(MyApplication.getInstance());
         String access_token=sharePreferenceUtils.getString("access_token", "");
         params.addBodyParameter("postman", access_token);
-        // The page is sent as text, e.g. nowPage 3 becomes "3".
-        params.addBodyParameter("page", nowPage + "");
+        // The page is sent as text, e.g. page 3 becomes "3".
+        params.addBodyParameter("page", page + "");
         MineActions.getCommMe(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it updates the list and ends the refresh.
+                    return;
+                }
                 Gson gson=new Gson();
                 MeEvaluateBean meEvaluateBean = gson.fromJson(responseInfo.result, MeEvaluateBean.class);
                 int code=meEvaluateBean.status;
                 // Only a status of 1 counts as success; any other value shows the server's error
-                // field instead.
+                // field instead and leaves nowPage at the last page shown, so it is asked for again.
                 if(code == 1){
-                    if(nowPage==1){
+                    if(page==1){
                         adapter.setData(meEvaluateBean.info.datas);
                     }else{
                         adapter.addData(meEvaluateBean.info.datas);
                     }
+                    // Only now is the requested page really part of the list.
+                    nowPage = page;
                 }else{
                     // Concatenating with "" turns a null error into the text "null" instead of
                     // passing null to the toast.
@@ -152,6 +167,11 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                // nowPage is left untouched, so the next pull-up retries the page that failed.
                 Toast.makeText(mMyApplication, "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 finishRefresh();
             }
